The private `compress` function reads the picture, scales it and searches for a JPEG quality in one body. It reassigns `bitmap` midway, writes the same size formula twice, and its loop condition hides the lowest quality it really uses. Make the two stages separately readable and the quality range obvious. The bytes produced for any picture must stay the same, since callers upload them.

`compress` does two unrelated jobs in sequence. First it turns a file path into a bitmap whose longer side is at most `MAX_SIDE`, and then it turns that bitmap into JPEG bytes, aiming for at most `MAX_BYTES`. Because both jobs share one body, `bitmap` has to be a `var` that means the decoded picture at first and the scaled one later. The expression that multiplies a side by `scale`, truncates it and applies `coerceAtLeast(1)` is also written out once for the width and once for the height.

The quality loop is the part that is easiest to misread. It starts at 90, encodes, subtracts 10, and only then checks `quality > 10`. That check therefore looks at the next quality, not the one just used. A reader could take 10 as the lowest quality, but after encoding at 20 the variable becomes 10 and the loop ends, so 20 is the real floor. Anyone who adjusts the range has to work this out first.

I split the body at its natural seam: `decodeScaled` returns the bitmap or null, and `encodeToFit` takes a bitmap and always returns bytes. `compress` then only chains the two, so an unreadable file still yields null. In the encoder I use `90 downTo 20 step 10`, which states the range directly, and I leave the loop once the size is within `MAX_BYTES`. Correcting the comparison inside the `do`/`while` would keep the late check and two mutable variables. A single `ByteArrayOutputStream`, reset before each attempt, removes the need for a placeholder array, and the bytes are copied out only once, at the end.

Two inputs show that the results hold. A bitmap whose JPEG is too large at 90 and 80 but fits at 70 is encoded three times by the present loop, which returns the bytes made at 70; the new loop makes the same three attempts and breaks at 70. If nothing fits, both versions try 90 down to 20 and return the bytes made at 20, even though they exceed the limit. For the scaling, a decoded bitmap of 1000 by 1 with a `scale` of 0.64 gives 640 by 1 today, because the height truncates to 0 and is raised to 1. The shared local function `scaled` gives the same two numbers. When `scale` is 1 or more, the decoded bitmap is still used as it is.

The signature of `compress` does not change, so `EditInfoActivity`, which goes through `ImageCropUtils.compressImage`, needs no change. A test should pin down the boundaries: a JPEG of exactly `MAX_BYTES` is accepted at its current quality, a picture that never fits ends at 20, a very thin picture keeps a side of at least 1, and a missing file produces no bytes. Such a test probably has to run on a device or with an Android runtime, since it depends on real bitmap encoding.

@@ -33,28 +33,32 @@
         }
     }
 
-    private fun compress(filePath: String): ByteArray? {
+    private fun compress(filePath: String): ByteArray? = decodeScaled(filePath)?.let { encodeToFit(it) }
+
+    /** Reads the picture with its longer side at most [MAX_SIDE], or null if it cannot be decoded. */
+    private fun decodeScaled(filePath: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(filePath, bounds)
         val longer = maxOf(bounds.outWidth, bounds.outHeight)
         if (longer <= 0) return null
         var sample = 1
         while (longer / (sample * 2) >= MAX_SIDE) sample *= 2
-        var bitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        val bitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
         val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
-                (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+        if (scale >= 1f) return bitmap
+        fun scaled(side: Int) = (side * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+    }
+
+    /** Encodes at the best quality that fits [MAX_BYTES]; if none does, at the lowest one tried. */
+    private fun encodeToFit(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        for (quality in 90 downTo 20 step 10) {
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (stream.size() <= MAX_BYTES) break
         }
-        var quality = 90
-        var out: ByteArray
-        do {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            out = stream.toByteArray()
-            quality -= 10
-        } while (out.size > MAX_BYTES && quality > 10)
-        return out
+        return stream.toByteArray()
     }
 }
